Approving guild applications is fragile when the list changes. The confirmation dialog remembers only a row position. If the list reloads while the dialog is open, confirming can approve a different applicant than the one the user tapped. Confirming twice before the first reply arrives sends duplicate approvals. An older list reply that arrives late can overwrite a newer one and bring back rows that were already approved. An approved row also stays visible until the reload finishes. Approval should always act on the application the user chose, once, and the list should reflect it right away.

Today the fragment fetches the applications with GuildApplicationListApi and fills the GuildInvitationAdapter. When the info view in a row is tapped, onChildClick builds a MessageDialog. Its onConfirm calls approveApplication(adapter.getItem(position).id). The only thing carried from the tap to the confirm is the int position, and the adapter is read again at confirm time. approveApplication sends an APPROVED review for that id. On a TRUE reply it shows a toast, posts GuildUpdateEvent and calls loadApplications again. loadApplications clears the adapter in every reply, whether it succeeded or failed, and refills it only when a successful reply carries data.

The first weakness is the position. Between opening the dialog and pressing confirm, the adapter can be replaced by any list reply. Suppose the list holds a1 then b2, and the user taps the info view of row 1, meaning b2. If a reload lands before confirm and returns b2 then c3, getItem(1) is now c3, and the present code sends an approval for "c3", an applicant the user never looked at. If the new list has only one row, getItem(1) probably fails outright. The dialog's own comment says it reads the row at the captured position, so the code is working as written. It is just the wrong thing to capture.

The fix is to take the ApplyBean itself when the child click happens and hand that bean's id to the approval. In the same example, confirming then sends "b2" whatever the list looks like by then. Before sending, I also check that an application with that id is still listed. If it has already gone, because an earlier approval or another screen removed it, confirming does nothing and logs that. Approving something that has disappeared from view would be surprising, and the server would most likely refuse it anyway.

I could instead keep the position and check the id at the position on confirm. That still fails in the reorder case, which simply becomes a no-op, and it needs the same lookup anyway. Capturing the bean is simpler and reads more honestly. I also considered disabling the info view while the dialog is open. That touches the adapter, which lives elsewhere, and it does nothing about the late-reply problem.

The second weakness is repeated approval. Nothing stops the user from tapping the info view again and confirming while the first request is still in flight. That sends a second APPROVED review for the same id. If both succeed, it also posts GuildUpdateEvent twice and starts two reloads. I keep a set of ids whose approval is pending. approveApplication adds the id before it builds the request, and it refuses to continue if the add returns false. onChildClick checks the same set and does not open a dialog at all for an id that is pending. Both onSucceed and onFail release the id, so a failed approval can be retried. A set is enough here because everything runs on the main thread through the HTTP callbacks, so no synchronisation is needed.

The third weakness sits in loadApplications. Every reply clears and refills the adapter without regard to which request it answers. After an approval, the reload it triggers can race an earlier reload that is still in flight, for example the one from initData. If that older reply arrives last, it restores a1 even though a1 was just approved. I give every request a generation number taken from a counter that each call increments. The callback compares its own number with the current counter and ignores the reply when they differ. The failure path gets the same check: a failure of an overtaken request must not wipe a newer list, but super.onFail still runs so any error handling in the base callback stays. For a request that is still current, behaviour is unchanged. The list is cleared, and it is refilled only when data is present.

Fourth, after a successful approval the approved row stays on screen until the reload answers, and it can still be tapped. The pending guard would catch a second confirm in that window, but the row still misleads. So on success I drop the row with that id straight away and then post the event and reload as before. The adapter offers getCount, getItem, clearData and addData, so removal means collecting every item except the approved one, clearing, and adding the rest back. Order is kept, and an empty remainder simply leaves the adapter cleared. This all lives in a small lookup that returns the position of an id or -1, plus a removal helper that uses it. The confirm check uses the same lookup.

The id comparisons use TextUtils.equals so that a null id cannot throw. A row with a null or empty id still reaches approveApplication, which keeps its existing early return and log line. So that case behaves as before: a dialog, then no request. The pending check runs after the emptiness check, so empty ids never enter the set.

What stays the same: the API call, the "APPROVED" status string, the Boolean.TRUE requirement, the toast text, GuildUpdateEvent(0) and the reload after success. onItemClick still opens the profile by applicantId. setupRecyclerView, the layout id and the public fields adapter and recyclerView keep their names and types. Another part of the program reads reviews.adapter.getCount() and taps the info view in row 0 of reviews.recyclerView, and that path still works. It just confirms the captured bean instead of re-reading row 0.

The visible differences are these. Confirming approves the tapped application even after the list has moved. Tapping an application that is already being approved opens no dialog. The approved row disappears as soon as the TRUE reply arrives. A reply to an overtaken list request no longer changes what is shown.

On edge cases, a reload while an approval is pending can bring the row back. That is harmless: the pending set still blocks a second dialog, and the post-success removal drops it again. If the approval fails, the id is released, the row stays, and the user can retry. If the fragment is reloaded from scratch, the counter and set start fresh along with the adapter.

A test should pin down several things. Confirming after the adapter has been refilled in a different order sends the originally tapped id. A second confirm for the same id before the reply produces one request. The row count drops by one right after a TRUE reply. An older list reply delivered after a newer one leaves the newer contents in place. The existing flow of waiting for one application and tapping its info view should still reach the dialog unchanged.

Several comments have to be kept honest. The file header now mentions the captured application, the in-flight guard, the immediate removal and the ignored stale replies. The onConfirm comment no longer talks about a position, and the load callbacks explain why they return early. New imports for ArrayList, HashSet and Set come from the standard library, next to the existing List import.

@@ -2,8 +2,10 @@
  * Lists guild applications and lets the user approve one. initView wires a vertical list to the
  * GuildInvitationAdapter, and initData fetches GuildApplicationListApi into it. Tapping a row
  * opens the applicant's profile. Tapping the row's info view asks for confirmation and then sends
- * an APPROVED review for that row's id. A successful approval shows a toast, posts
- * GuildUpdateEvent on EventBus and fetches the list again.
+ * an APPROVED review for the application that row showed when the dialog opened, as long as it is
+ * still listed and no approval for it is already in flight. A successful approval shows a toast,
+ * drops the row at once, posts GuildUpdateEvent on EventBus and fetches the list again. List
+ * replies overtaken by a newer request are ignored.
  */
 package com.draratra.android.ui.fragment;
 
@@ -31,7 +33,10 @@
 
 import app.ui.adapter.GuildInvitationAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -54,6 +59,17 @@
     public RecyclerView recyclerView;
 
     /**
+     * Ids of applications whose approval request is still in flight; a second confirm for the
+     * same id is ignored until the first request finishes.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
+
+    /**
+     * Bumped on every list request so that a reply overtaken by a newer request is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * New instance.
      */
     public static GuildApplicationFragment newInstance() {
@@ -62,11 +78,18 @@
 
     public final void loadApplications() {
 
+        final int generation = ++loadGeneration;
         GuildApplicationListApi loadingRougeUsers = new GuildApplicationListApi(0);
 
         new ApiRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<List<GuildApplicationListApi.ApplyBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<GuildApplicationListApi.ApplyBean>> result) {
+                // A reply to an older request is ignored so it cannot overwrite a newer list.
+                if (generation != loadGeneration) {
+                    Logger.i("GuildApplicationListApi stale reply ignored");
+                    return;
+                }
+
                 // Cleared first, so a null or empty reply shows an empty list instead of stale
                 // rows.
                 adapter.clearData();
@@ -83,7 +106,11 @@
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                // On failure the rows from an earlier load are dropped rather than kept.
+                // A failure of an overtaken request leaves the newer list alone; otherwise the
+                // rows from an earlier load are dropped rather than kept.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.clearData();
             }
         });
@@ -107,6 +134,13 @@
         // Only the info view registered in setupRecyclerView leads here; it opens a confirm/cancel
         // dialog whose texts come from string resources.
         if (childView.getId() == R.id.tv_guild_invitation_info) {
+            // The application is captured now, so a reload while the dialog is open cannot shift
+            // the confirmation onto a different row.
+            final GuildApplicationListApi.ApplyBean item = adapter.getItem(position);
+            if (pendingApprovals.contains(item.id)) {
+                Logger.i("approval already pending: " + item.id);
+                return;
+            }
             MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
             builder.messageView.setText(getString(R.string.guild_appove_host_tips));
             builder.confirmView.setText(getString(R.string.common_confirm));
@@ -115,9 +149,13 @@
                 @Override
                 public void onConfirm(BaseDialog dialog) {
 
-                    // Reads the row at the position captured when the dialog was opened and sends
-                    // that row's id for approval; cancelling does nothing.
-                    approveApplication(adapter.getItem(position).id);
+                    // Approves the application captured when the dialog was opened, provided it is
+                    // still listed; cancelling does nothing.
+                    if (findPosition(item.id) < 0) {
+                        Logger.i("application no longer listed: " + item.id);
+                        return;
+                    }
+                    approveApplication(item.id);
                 }
 
                 @Override
@@ -137,6 +175,12 @@
             return;
         }
 
+        // A second approval for an id that is still in flight is dropped.
+        if (!pendingApprovals.add(guildId)) {
+            Logger.i("approval already pending: " + guildId);
+            return;
+        }
+
         GuildHostApplyReviewApi loadingRougeUsers = new GuildHostApplyReviewApi(0)
                 .setId(guildId)
                 .setStatus("APPROVED");
@@ -144,6 +188,7 @@
         new HttpRequest(this, 0).api(loadingRougeUsers).request(new HttpCallback<HttpData<Boolean>>(this) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                pendingApprovals.remove(guildId);
 
                 // Success requires the reply's data to be exactly Boolean.TRUE; a null or false
                 // reply ends without any message.
@@ -152,13 +197,56 @@
                 }
 
                 ToastUtils.showShort(getString(R.string.tips_success));
+                // The approved row leaves the list at once, before the reload arrives.
+                removeApplication(guildId);
                 // Posts GuildUpdateEvent so other subscribers can refresh, then reloads this list.
                 EventBus.getDefault().post(new GuildUpdateEvent(0));
 
                 loadApplications();
             }
 
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+
+                // The id is released so the user can try the approval again.
+                pendingApprovals.remove(guildId);
+            }
+
         });
+    }
+
+    /**
+     * Returns the adapter position of the application with the given id, or -1 if it is not
+     * listed.
+     */
+    private int findPosition(String applicationId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).id, applicationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the application with the given id from the list, keeping the order of the others.
+     */
+    private void removeApplication(String applicationId) {
+        if (findPosition(applicationId) < 0) {
+            return;
+        }
+        List<GuildApplicationListApi.ApplyBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GuildApplicationListApi.ApplyBean bean = adapter.getItem(i);
+            if (!TextUtils.equals(bean.id, applicationId)) {
+                remaining.add(bean);
+            }
+        }
+        adapter.clearData();
+        if (!remaining.isEmpty()) {
+            adapter.addData(remaining);
+        }
     }
 
     public final void setupRecyclerView() {
